Unread and read conversations in the widget list are meant to differ in their row text, but they don't. The subject and snippet reach the row as plain text, so neither the bold weight nor the read or unread colour ever appears, and only the small unread mark tells the rows apart. An unread row should show its subject in bold with subject and snippet in the unread colour, and a read row should show both in the read colour at normal weight. Rows without a subject should follow the same rule for their placeholder text. Sender and date stay as they are.

The method already goes to some trouble to style a row. It picks `subjectColor` from the read state, builds a `SpannableStringBuilder` called `subjectAndSnippet` through `Conversation.getSubjectAndSnippetForDisplay`, puts a bold span over the subject part when the row is unread, and lays a `ForegroundColorSpan` over the whole text. The intent is plain: the text itself should say whether the conversation has been read.

None of that reaches the screen. When the `RemoteViews` is filled in, `widget_subject` is given the plain `subject` string and `widget_snippet` the plain `snippet` string. The styled builder is never handed to any view, so it is dropped when the method returns. The cause seems to be a mismatch of shape: the styling is made for one combined text, while the row has a separate view for each of the two pieces.

Take an unread conversation with the subject "Lunch" and the snippet "See you at noon". Today the builder gets a bold span from 0 to 5 and a colour span over its full length, and then `widget_subject` receives the bare string "Lunch" and `widget_snippet` the bare "See you at noon". With the new lines `widget_subject` receives "Lunch" with the unread colour and bold both over 0 to 5, and `widget_snippet` receives its text with the unread colour over 0 to 15 and no bold. If the same conversation is read, both views get the read colour and neither gets bold.

The shortest repair would be to pass `subjectAndSnippet` to `widget_subject` and drop the snippet view. I don't want that, because it changes what the row says and how it is laid out, and the two views presumably have their own sizes and line limits in the layout. Cutting the combined text back into two pieces is no better: it would depend on exactly how `getSubjectAndSnippetForDisplay` joins them, and that format belongs to another class. Styling each piece on its own, before it goes to its own view, keeps the wording and the views as they are and adds only the look.

Calling `setTextColor` on the `RemoteViews` would handle the colour, but there is no equally direct call for the bold weight, so I would end up with two mechanisms for one visual state. Spans carry both. They also suit a widget: `ForegroundColorSpan` and `StyleSpan` are parcelable framework spans, so they survive when the row is passed to the process that draws it. The file already imports both, and the only new import is `SpannableString`, which is enough because the text never changes after it is wrapped.

Subject and snippet need nearly the same treatment, so one private helper, `styleRowText`, takes the text, the colour and whether to make it bold. The subject passes `unread` as the bold flag and the snippet passes `false`. That matches the present code, where the colour covers the whole combined text but the bold span stops at the end of the subject.

The missing subject needs care. At present the swap to the `not_subject` string happens after the spans are applied, and the bold span is skipped altogether when the subject is empty. If I kept that order, a row without a subject would show its placeholder unstyled and an unread one would look read. So the placeholder has to be chosen first and styled like any other subject. For a null subject on an unread row, the view gets the `not_subject` text today with no spans; afterwards it gets the same text in bold and in the unread colour. I use a new local, `shownSubject`, for this instead of reassigning the parameter.

An empty snippet is the other edge. The existing comment notes that `SpannableStringBuilder` rejects an empty exclusive span, and the same concern holds for `SpannableString`. The helper therefore returns null or empty text untouched, so `widget_snippet` gets exactly the value it gets now in that case. The same test covers a `not_subject` resource that some translation might leave blank.

I leave the sender alone. It goes through `fromString.toString()`, which flattens whatever styling the caller put on it, and that may well be deliberate; changing it would be a separate decision about how senders should look. The date, the unread mark and the attachment icon have no part in this either. The signature of `getStyledView` stays the same, so callers have nothing to adapt; what they will notice is the look of the rows. The snippet on read rows changes too, since it now takes the read colour instead of whatever its layout gives it, so the contrast of both colours against the widget background still has to be checked.

The comments need to follow. The method's Javadoc speaks of a bold subject span without saying which text ends up coloured, and it should state what each kind of row shows. The file's opening comment can say that the read state appears in the text. The comment about colouring the combined text goes away with that text.

A test should apply the returned `RemoteViews` to a parent and read the spans from the text of the two views. The cases worth pinning down are an unread row with bold and the unread colour on the subject and only the colour on the snippet; a read row with the read colour and no `StyleSpan` anywhere; an unread row with a null subject whose placeholder is bold and coloured; and a row with an empty snippet, which must still build. Comparing the plain characters of each view with the inputs would also guard the wording.

@@ -3,7 +3,8 @@
  * conversation's read state, snippet and attachment flag, plus the sender, date and subject text
  * the caller passes in. The constructor loads the read and unread subject colours and the
  * attachment bitmap into static fields, and getStyledView reads them when it fills in the row
- * layout.
+ * layout. The read state shows in the row text itself: the subject and snippet carry the read or
+ * unread colour, and an unread subject is bold.
  */
 package com.velberia.mail.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Unread rows get a bold subject span, the unread colour and a visible unread mark; read rows
-     * get the read colour and a hidden mark.
+     * Unread rows get a bold subject, the unread colour on subject and snippet, and a visible
+     * unread mark; read rows get a subject of normal weight, the read colour on subject and
+     * snippet, and a hidden mark. The sender and date get no read-state styling.
      */
     public RemoteViews getStyledView(CharSequence date, Conversation conversation, SpannableStringBuilder fromString, String subject) {
         final boolean unread = !conversation.read;
@@ -55,33 +58,23 @@
 
         final int subjectColor = unread ? SUBJECT_TEXT_COLOR_UNREAD : SUBJECT_TEXT_COLOR_READ;
 
-        final SpannableStringBuilder subjectAndSnippet =
-                new SpannableStringBuilder(Conversation.getSubjectAndSnippetForDisplay(mContext, subject, snippet));
-
-        if (unread) {
-            // an empty exclusive span is rejected by SpannableStringBuilder
-            if (!TextUtils.isEmpty(subject)) {
-                final StyleSpan boldSpan;
-                boldSpan = new StyleSpan(Typeface.BOLD);
-                subjectAndSnippet.setSpan(boldSpan, 0, subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Colours the whole subject-and-snippet text, on top of any bold span, with the colour
-        // chosen from the read state.
-        subjectAndSnippet.setSpan(new ForegroundColorSpan(subjectColor), 0, subjectAndSnippet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or null subject is shown as the not_subject string. It is chosen before the
+        // styling, so that the placeholder shows the read state like any other subject.
+        final String shownSubject = TextUtils.isEmpty(subject)
+                ? mContext.getResources().getString(R.string.not_subject) : subject;
+        final CharSequence styledSubject = styleRowText(shownSubject, subjectColor, unread);
+        // The snippet shares the subject's colour but is never bold.
+        final CharSequence styledSnippet = styleRowText(snippet, subjectColor, false);
 
         Bitmap attachmentBitmap = null;
         if (hasAttachments) {
             attachmentBitmap = ATTACHMENT;
         }
-        // An empty or null subject is shown as the not_subject string; this replacement comes
-        // after the spans, which use the caller's original subject.
-        subject = TextUtils.isEmpty(subject) ? mContext.getResources().getString(R.string.not_subject) : subject;
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_conversation_list_item);
         views.setTextViewText(R.id.widget_from, fromString.toString());
         views.setTextViewText(R.id.widget_date, date);
-        views.setTextViewText(R.id.widget_subject, subject);
-        views.setTextViewText(R.id.widget_snippet, snippet);
+        views.setTextViewText(R.id.widget_subject, styledSubject);
+        views.setTextViewText(R.id.widget_snippet, styledSnippet);
 
         views.setViewVisibility(R.id.unread_mark, unread ? View.VISIBLE : View.GONE);
         // The invite view is hidden on every row.
@@ -97,4 +90,21 @@
         return views;
     }
 
+    /**
+     * Returns the text with the given colour, and bold if asked for, over its whole length. Both
+     * spans are parcelable, so they survive the transfer to the process that draws the widget.
+     */
+    private static CharSequence styleRowText(String text, int color, boolean bold) {
+        // an empty exclusive span is rejected, and there is nothing to style anyway
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
